AreaRemoteProvider writes the same rules out more than once. Whether an area's order belongs in a request body is decided separately for create, single update and batch reorder, and only one of those places explains that a negative order means unset. Looking up a bar's establishment and building the OffArea is repeated for read bars and newly created ones, and the read-all URL is formatted in two spots. Each rule should be stated once, so a later change cannot reach one path and miss another. Request bodies, URLs and the resulting areas must stay exactly as they are.

Three methods build JSON for areas, and each carries its own copy of the test offArea.order >= 0 followed by a put under the key "order". The create body has a comment saying that a negative order counts as unset while zero and positive values are sent. The batch reorder and the single update repeat the condition without that explanation, so a reader of either has to guess whether the check is deliberate and whether zero is meant to pass.

The translation side has the same shape. translate and translateCreated differ only in where the area's own local id comes from: one reads it from the cross-reference obtained for the bar's id and resource_uri, the other is handed a generated UUID and binds it through mCrossRef.update. After that, both call getParentCreateIfNecessary with the bar's establishment and pass estabCross.getId() to the OffArea constructor. The read-all URL has a smaller instance of this, because the same String.format call stands inside the try and again after the catch.

None of this is wrong today, and all copies agree. The cost is in the next change. If the meaning of an unset order shifts, or a bar's establishment has to be resolved differently, somebody must find every copy, and a missed one would make created areas behave differently from updated or re-read ones without any compile error.

For the order I want a small private static method that takes the target JSONObject and the area, holds the condition and the put, and carries the explanation that now sits only in the create body. Each of the three builders then makes one call. It needs no throws clause: the single update already calls put with no handler around it, so JSONException is unchecked in the library in use here. The create method keeps its own try and catch, and since the call sits inside that try, an exception from the order put still lands in the same handler.

I considered going further and sharing a method that writes both name and order, since create and single update send both. Create puts the establishment between them, though, so sharing would change the sequence in which keys are inserted. JSON gives that sequence no meaning, but I would rather not touch the request text for the sake of one saved put. The batch body also carries only id and order, so it could not use such a method anyway. Sharing only the order rule fits all three.

Concretely, take an area named "Terrace" with order -1. The single update body today is {"name":"Terrace"}, because -1 fails the comparison and nothing is put. With the shared method the same comparison fails and the body is again {"name":"Terrace"}. With order 0 the comparison holds, so the body has the name and an order of 0 both before and after. Zero is the boundary that must not slip, since turning >= into > would silently drop the first position from a reorder.

For translation, a private method takes the local UUID and the bar, resolves the establishment and constructs the OffArea. translate passes cross.localId and translateCreated passes generatedId. The assertion around mCrossRef.update stays in translateCreated and still comes first, so a failed update throws before the establishment is looked up, exactly as now. I do not want to route created bars through translate instead: that would fetch the local id with getSelfAndSetIfNecessary rather than use the generated one directly, and it would blur the binding step that only creation needs.

One ordering detail does move. translate now reads cross.localId after the establishment lookup; with the shared method it is read just before, as an argument. That matters only if looking up the parent alters the bar's own entry, which it probably does not, though it is worth a glance in the cross-reference class. The parameter is a UUID because the created path already passes one in that position, and cross.localId is probably the same type; the compiler settles that at once.

In the URL method, the return inside the try can simply go. After a successful encode, lastLookUp holds the encoded value and control falls through to the final return, which makes the identical call. A lookup time ending in "+0000" is formatted as "%2B0000" either way. If the encoder throws UnsupportedEncodingException, the assignment never happens and the final return uses the unencoded value, so the fallback comment stays true. The members injector only assigns the URL fields on the instance, and those are untouched.

Tests should pin the behaviour rather than the structure. For each of the three JSON builders, one case with order -1 expects no "order" key, and one with order 0 expects it present with value 0. For the two translate methods, the same bar should give the same establishment key, with the local id taken from the cross-reference in one case and from the generated UUID in the other. A read-all case with a '+' in the stored time checks that the value is still encoded.

@@ -90,7 +90,6 @@
             // Encoding is needed because the timestamp contains ':' and '+'; an unencoded '+' in a
             // query string would be read as a space. For example, "+0000" becomes "%2B0000".
             lastLookUp = URLEncoder.encode(lastLookUp, "utf-8");
-            return String.format(readAllUrl.concat(restOfUrl), lastLookUp);
         } catch (UnsupportedEncodingException e) {
             // fall back to the unencoded value
         }
@@ -128,11 +127,7 @@
         try {
             obj.put("name", offArea.name);
             obj.put("establishment", read.parUri);
-            // A negative order counts as unset and is left out of the body. Zero and positive
-            // values are sent.
-            if(offArea.order >= 0) {
-                obj.put("order", offArea.order);
-            }
+            putOrderIfSet(obj, offArea);
             return obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,9 +144,7 @@
         for(OffArea offArea : mUpdateList){
             JSONObject areaObject = new JSONObject();
             areaObject.put("id", mCrossRef.read(offArea.id).parId);
-            if(offArea.order >= 0) {
-                areaObject.put("order", offArea.order);
-            }
+            putOrderIfSet(areaObject, offArea);
             array.put(areaObject);
         }
         return object.put("bars", array).toString();
@@ -163,21 +156,27 @@
         // part of this body.
         JSONObject obj = new JSONObject();
         obj.put("name", offArea.name);
-        if(offArea.order >= 0){
-            obj.put("order", offArea.order);
-        }
+        putOrderIfSet(obj, offArea);
         return obj.toString();
     }
 
+    /**
+     * The single place that decides whether an area's order goes into a request body. A negative
+     * order counts as unset and is left out. Zero and positive values are sent.
+     */
+    private static void putOrderIfSet(JSONObject target, OffArea offArea) {
+        if(offArea.order >= 0) {
+            target.put("order", offArea.order);
+        }
+    }
+
     @Override
     public OffArea translate(NetBars.Bar bar) {
-        // Resolves the bar's own local id and its establishment's local id through mCrossRef, so
-        // the OffArea holds local UUIDs rather than remote ids.
+        // Resolves the bar's own local id through mCrossRef. The establishment's local id is
+        // resolved in toOffArea.
         ParIdCrossRef.ParCrossRef cross = mCrossRef.getSelfAndSetIfNecessary(bar.id, bar.resource_uri);
 
-        ParIdCrossRef.ParCrossRef estabCross = mCrossRef.getParentCreateIfNecessary(bar.establishment);
-
-        return new OffArea(cross.localId , estabCross.getId() , bar);
+        return toOffArea(cross.localId, bar);
     }
 
     @Override
@@ -196,8 +195,17 @@
         // returns false, JUnit's assertTrue throws AssertionError and no OffArea is built.
         Assert.assertTrue(mCrossRef.update(generatedId, created.id, created.resource_uri));
 
-        ParIdCrossRef.ParCrossRef estabCross = mCrossRef.getParentCreateIfNecessary(created.establishment);
-
-        return new OffArea(generatedId , estabCross.getId() , created);
+        return toOffArea(generatedId, created);
+    }
+
+    /**
+     * Builds the local area for a network bar whose own local id is already known. The
+     * establishment's local id is looked up through mCrossRef, so the OffArea holds local UUIDs
+     * rather than remote ids.
+     */
+    private OffArea toOffArea(UUID localId, NetBars.Bar bar) {
+        ParIdCrossRef.ParCrossRef estabCross = mCrossRef.getParentCreateIfNecessary(bar.establishment);
+
+        return new OffArea(localId , estabCross.getId() , bar);
     }
 }
